The dashboard binding's setVariable ignores the id it is given. Whatever the id, the value is taken as the view model: a value of another type ends in a ClassCastException, and a null meant for some other variable silently clears the model and still returns true. Code that offers variables to bindings generically needs an honest answer. Only the view model's id, the one already announced on change, should be accepted. Any other id should return false, with the model, pending work and listeners untouched. Setting the view model must behave exactly as today, including the exception for a wrongly typed value.

The method setVariable takes two arguments, but only the second has any influence. The present body casts the value to UpPlayDashboardViewModel, stores it in dataItem, sets bit 0x2, notifies property 18, requests a rebind and returns true. The parameter variableId is never read, and the comment above the cast even says so. That is the whole defect: the method is the by-id entry point of a binding, and it does not look at the id.

In the data binding library the result of setVariable has a meaning. True says that the layout has a variable with this id and took the value; false says that it has no such variable. Generic code, for example a list adapter that offers the same few variables to every layout it inflates, can rely on that answer. Here the answer is always true, or an exception, so such code cannot tell a layout that knows the variable from one that does not.

Two inputs show the two ways it goes wrong. Suppose a model is stored and the mask is 0. A call setVariable(5, "title") reaches the cast first, and a String is not an UpPlayDashboardViewModel, so it throws ClassCastException. The stored model survives, because the cast fails before the assignment, but the caller gets an exception where false was due.

The second input is worse because nothing complains. A call setVariable(5, null) passes the cast, since null casts to anything. The present lines then put null into dataItem, raise the mask to 0x2, announce a change of property 18 and ask for a rebind, and they report true. The next pass reads a null view model from dataItem, so the dashboard loses its state although nobody meant to touch the view model.

Which id is the right one follows from the method itself. It calls notifyPropertyChanged(18) straight after storing the model, and in this library the property id announced for a variable is the same id under which that variable is set. So 18 is the view model's id. The number would now be needed twice, once to recognise the variable and once to announce it, and the two must never drift apart. I give it one private constant, VIEW_MODEL_VARIABLE_ID, and use that in both places.

With that, setVariable becomes a switch over variableId with a single case, and everything that falls past it returns false. The storing, the flag, the notification and the rebind request move together into a small private method, storeViewModel. This keeps the dispatch readable, and it makes it plain that either all four steps happen or none of them do. The order of those steps stays as it is now: the field is written first, then the bit is set under the lock, then the notification and the rebind request follow outside it.

I considered testing the value with instanceof instead of looking at the id. That would silence the String case, but it would also refuse the null that clears the model under the correct id, because a null is an instance of no type, and it would accept a view model offered under a foreign id. It would also hide a real programming error, namely a wrongly typed value under the correct id. The id is the information the caller gives for precisely this decision, so the decision belongs there.

For the same reason I keep the ClassCastException when the id is 18 and the value has the wrong type. The cast now sits inside the case, so it runs only for the view model's id. It is evaluated before storeViewModel is entered, so a failed cast still leaves dataItem and the mask alone, just as it does today. Null under id 18 also stays legal: it remains the way to clear the model, and it still sets 0x2 and returns true.

Run through the new lines, the two inputs come out differently. Both setVariable(5, "title") and setVariable(5, null) miss the case and return false, with the stored model in place and the mask still 0. A call setVariable(18, model) behaves as before: the model is stored, 0 becomes 0x2, property 18 is announced, a rebind is requested and the result is true.

The visible change for callers is therefore confined to ids other than 18. The one risk is a call site that passes some other number with a proper view model and works today only because the id is ignored. That would be a mistake at the call site, and probably there is none, but a search for setVariable calls that may reach this binding still has to be made. The code that creates the binding is unaffected, since it goes through the constructor, writes mDirtyFlags directly and calls invalidateAll, none of which passes an id. For that reason mDirtyFlags stays public and the constructor keeps its signature.

Several comments describe the old behaviour and would mislead afterwards. The header says without condition that setVariable stores the model and sets 0x2. The constructor's note says that setVariable sets a bit, which no longer holds for a foreign id. The remark next to the 0x7 test uses setVariable alone as its example for 0x2, and that needs the same condition. In the flag mapping I tie flag 1 to the constant, so that the link between the id and the bit can be found from either end.

I leave the rebinding logic itself alone. The test against 0x7 is right for what reaches it: a view model change leaves 0x2, and 0x2 & 0x7 is 0x2, so the pass runs. A refused id contributes no bit at all, so it cannot start a pass through this mask, and no further check is needed there. Nor does the refused path need the lock, because it neither reads nor writes shared state.

A test should pin down both sides. With a model stored and the mask at 0, a foreign id with a String and a foreign id with null must each return false, leave hasPendingBindings false and trigger no property callback. Id 18 with a model must return true, leave bindings pending until the rebind has run, and announce property 18 once. Id 18 with null must return true as well, and id 18 with a String must still throw ClassCastException while the earlier model stays stored.

@@ -1,8 +1,9 @@
 /*
  * Binds a dashboard layout to the state LiveData of an UpPlayDashboardViewModel, feeding it to the
- * inherited tvDescription view. setVariable stores the model in dataItem and sets bit 0x2, a
- * LiveData change sets 0x1 through q, and invalidateAll sets 0x4. executeBindings snapshots and
- * clears the mask and rebinds when any of these three bits is set.
+ * inherited tvDescription view. setVariable answers only to the id of the view model: for that id
+ * it stores the model in dataItem and sets bit 0x2, for any other id it changes nothing and returns
+ * false. A LiveData change sets 0x1 through q, and invalidateAll sets 0x4. executeBindings
+ * snapshots and clears the mask and rebinds when any of these three bits is set.
  */
 package app.ui.binding;
 
@@ -21,6 +22,12 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Id of the view model, the only variable of this layout. setVariable accepts the model under
+     * this id, and property listeners are told about a new model with the same id.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 18;
+
     // dirty flag
     public long mDirtyFlags;
 
@@ -31,7 +38,8 @@
 
     /**
      * Does not call invalidateAll, so the mask starts at 0 and nothing binds until invalidateAll
-     * or setVariable sets a bit.
+     * or setVariable, called with the id of the view model, sets a bit. A setVariable call that
+     * returns false leaves the mask as it is.
      */
     public UpPlayDashboardBinding(DataBindingComponent bindingComponent, View root, View loading) {
         super(bindingComponent, root, loading);
@@ -55,17 +63,35 @@
         return false;
     }
 
+    /**
+     * Takes the view model under VIEW_MODEL_VARIABLE_ID and returns true; null clears the model.
+     * Any other id is no variable of this layout: the result is false, and the model, the mask and
+     * the property listeners are left alone, whatever the value is.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // Whatever variableId is, the value is cast to UpPlayDashboardViewModel, so a value of
-        // another type throws ClassCastException.
-        dataItem = (UpPlayDashboardViewModel) variable;
+        switch (variableId) {
+            case VIEW_MODEL_VARIABLE_ID :
+                // The id promises an UpPlayDashboardViewModel, so a value of another type throws
+                // ClassCastException here, before anything is stored.
+                storeViewModel((UpPlayDashboardViewModel) variable);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the model, marks it as changed, tells the property listeners and asks for a rebind.
+     */
+    private void storeViewModel(UpPlayDashboardViewModel viewModel) {
+        // The model is written before its bit is set, so a pass that sees the bit also sees the
+        // model.
+        dataItem = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
-        return true;
     }
 
     @Override
@@ -102,8 +128,9 @@
         MutableLiveData viewModelLiveDataUpPlayInfo = null;
         UpPlayDashboardViewModel viewModel = (UpPlayDashboardViewModel) dataItem;
 
-        // 0x7 covers all three bits, so any change runs both blocks. Example: setVariable alone
-        // leaves 0x2, and 0x2 & 0x7 = 0x2.
+        // 0x7 covers all three bits, so any change runs both blocks. Example: setVariable with the
+        // id of the view model alone leaves 0x2, and 0x2 & 0x7 = 0x2. With any other id it leaves
+        // no bit.
         if ((dirtyFlags & 0x7L) != 0) {
 
 
@@ -129,7 +156,7 @@
     }
     /* flag mapping
         flag 0 (0x1L): viewModel.liveDataUpPlayInfo
-        flag 1 (0x2L): viewModel
+        flag 1 (0x2L): viewModel (VIEW_MODEL_VARIABLE_ID)
         flag 2 (0x4L): null
     flag mapping end*/
 }
